The comment count on a trending user's chip is printed raw in front of a fixed word. A user with one comment gets "1 Comments", and a very active user gets a long run of digits such as "1234567 Comments", which is hard to take in at a glance on a small chip. The count should read correctly for one comment, and counts of a thousand or more should appear in a short form like "12.3K Comments", never overstating the real number. Screen readers should still get the exact count. Counts below a thousand, other than one, must look as they do today.

The chip's count line is built in onBindViewHolder by joining trendingModel.getPostsNumber() to the literal " Comments". Nothing looks at the number first, so the noun is always plural and every digit is printed. The comment above that line says as much: the count is concatenated as is, and 5 becomes "5 Comments". That reads well for 5, but poorly at both ends of the range.

Two inputs show it. With a count of 1 the present line gives "1 Comments", which is simply wrong English. With 1234567 it gives "1234567 Comments", seven ungrouped digits next to a name and a nickname on a chip. These are trending users, so large counts are the case the view should probably handle best, and the chip is where people compare one user with another. After the change the same inputs give "1 Comment" and "1.2M Comments".

For the short form I use K from one thousand and M from one million, with at most one decimal. The decimal goes away when it is zero, so 1000 reads "1K Comments" and not "1.0K Comments". It also goes away once the whole part has three digits, so 123456 reads "123K Comments". That keeps the number to a handful of characters for any count likely to turn up, and I see no need for a further unit above millions.

I cut the number down and do not round it. Rounding would turn 999999 into "1000K", which then needs a special case to carry over to "1M", and it would credit a user with more comments than they have. With integer division 999999 becomes "999K Comments" and 1999999 becomes "1.9M Comments". It also avoids floating point and String.format, so the decimal separator cannot vary with the device locale while the words around it stay hard-coded English.

The label helpers take the count as text, through String.valueOf. The present concatenation works for whatever type getPostsNumber returns, probably an int, though that still has to be checked. Starting from the text form keeps the same tolerance: int, long, a boxed number or a string all compile and behave alike. When the text does not parse as a whole number, shortenCount hands it back untouched and the label is exactly what the concatenation gives today, including the odd "null Comments" for a missing value. I prefer that to a bind that starts throwing.

Shortening loses information, and someone listening to the screen has no reason to accept the loss, since width is no concern for speech. So the comments view also gets a content description holding the exact count with the right noun: 12345 shows "12.3K Comments" and is described as "12345 Comments". Android accessibility services use a content description in place of a view's text when one is set. For counts below a thousand the two strings are identical, so nothing sounds different there except the corrected singular.

Because chips are recycled, the text and the description have to be set together on every bind; otherwise a reused chip could show one user's count and speak another's. I put both calls in a small bindComments method on ViewHolder, next to the view they touch, so the pair cannot drift apart, and onBindViewHolder makes one call. The formatting itself sits in static methods on the adapter, because it depends only on the count and needs neither a Context nor an inflated view.

I considered a plurals resource with getQuantityString, which is the usual Android answer for the noun. It would mean adding string resources for this one label while the rest of it stays built in code, and it would not help with shortening. If the app is translated later, commentsNoun is the single place to replace. I also considered leaving the number whole and adding group separators, but "1,234,567 Comments" is longer still on the chip, which is the opposite of what is wanted.

The constructor keeps its signature, so AdapterPosts goes on creating the adapter with a context and the user list exactly as it does now. What it will notice is only the wording on the chips. The name, the nickname and the picture request around the count line are untouched. The header comment gains a sentence on the shortened count, and the comment about plain concatenation goes, since it would no longer be true.

A plain unit test can pin the labels down, since commentsLabel and exactCommentsLabel are package-private and static. The values worth holding are the boundaries: 0 gives "0 Comments", 1 gives "1 Comment", 999 stays "999 Comments", 1000 gives "1K Comments", 99999 gives "99.9K Comments", 100000 gives "100K Comments", 999999 gives "999K Comments" and 1000000 gives "1M Comments". One case with text that is not a number should check that it passes through unchanged, and one with 12345 should check that the exact label keeps every digit.

@@ -3,6 +3,9 @@
  * "@"-prefixed nickname. Positions map one-to-one to the list, and tapping a chip opens
  * TrendingYocketersPosts for that user, passing their id under the "post_id" extra together with
  * their name.
+ *
+ * Comment counts of a thousand or more are shortened on the chip ("12.3K Comments"); the exact
+ * count is kept in the content description for screen readers.
  */
 package in.mivinor.discussions.adapter;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class TrendingYocketersAdapter extends RecyclerView.Adapter<TrendingYocketersAdapter.ViewHolder> {
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
 
     private Context context;
     private List<TrendingYocketer> trendingModelList;
@@ -51,8 +57,7 @@
         Glide.with(context).load(trendingModel.getProfilePic()).placeholder(R.drawable.user).into(holder.profilePic);
 
         holder.name.setText(trendingModel.getName());
-        // The count is concatenated as is, so 5 becomes "5 Comments".
-        holder.comments.setText(trendingModel.getPostsNumber() + " Comments");
+        holder.bindComments(String.valueOf(trendingModel.getPostsNumber()));
         holder.nickname.setText("@" + trendingModel.getNickname());
         holder.trendingCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,44 @@
         return trendingModelList.size();
     }
 
+    // Text shown on the chip: 1 gives "1 Comment", 12345 gives "12.3K Comments".
+    static String commentsLabel(String postsNumber) {
+        return shortenCount(postsNumber) + commentsNoun(postsNumber);
+    }
+
+    // Same label with every digit kept: 12345 gives "12345 Comments".
+    static String exactCommentsLabel(String postsNumber) {
+        return postsNumber + commentsNoun(postsNumber);
+    }
+
+    private static String commentsNoun(String postsNumber) {
+        return "1".equals(postsNumber) ? " Comment" : " Comments";
+    }
+
+    private static String shortenCount(String postsNumber) {
+        long count;
+        try {
+            count = Long.parseLong(postsNumber);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown exactly as it came.
+            return postsNumber;
+        }
+        if (count < THOUSAND) {
+            return postsNumber;
+        }
+        return count < MILLION ? inUnits(count, THOUSAND, "K") : inUnits(count, MILLION, "M");
+    }
+
+    // Cuts down instead of rounding, so 999999 is "999K" and a count is never overstated.
+    private static String inUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView name, comments, nickname;
@@ -87,5 +130,11 @@
             nickname = (TextView) view.findViewById(R.id.nick_name);
             profilePic = (ImageView) view.findViewById(R.id.userProfilePic);
         }
+
+        // Sets both on every bind, so a recycled chip never speaks another user's count.
+        void bindComments(String postsNumber) {
+            comments.setText(commentsLabel(postsNumber));
+            comments.setContentDescription(exactCommentsLabel(postsNumber));
+        }
     }
 }
